Confirming the clear of a private chat's record closes the confirmation dialog as soon as the clear reports back, even if the user has left the app by then. Closing a dialog while its screen is stopped can fail with an illegal state error. The dialog should instead stay in its loading state and close once the user returns to the screen. If the screen is destroyed first, the late result should leave the old dialog alone. When the screen is visible, nothing should change.

When the user confirms, the positive button's handler calls `btn.showLoading()` and then `clearChatRecord`, whose callback runs `btn.hideLoading()` and `dialog.dismiss()`. The callback fires whenever the clear finishes, and nothing in it considers what has happened to the screen in the meantime. The dialog is shown through `mFragment?.childFragmentManager`, so it is most likely a `DialogFragment`, and its `dismiss()` then commits an ordinary fragment transaction. Such a commit throws an `IllegalStateException` once the fragment manager has stopped or saved its state. Pressing Home while the button is loading is enough to reach that situation.

I want the end of the clear to depend on two conditions: the clear has reported back, and the fragment is at least started. The fragment's own `Lifecycle` answers the second question and also announces when the answer changes. I therefore add a small private helper, `runWhenStarted`, and wrap the two closing calls in it. The clear itself still starts immediately after the button goes into loading, so the data work is never delayed; only the visible ending is.

There are simpler options, but each leaves something wrong. Skipping `dismiss()` when the fragment is stopped avoids the exception, but the user then returns to a dialog that never closes by itself. Dismissing with state loss would need a method on the dialog that I would have to check exists, and the dialog could reappear from saved state. Waiting for the next start needs nothing from the dialog beyond the `dismiss()` it already offers. I hold back `hideLoading()` together with `dismiss()`, because otherwise the button would leave its loading state while the dialog is still open.

Take a fragment whose state is `RESUMED` when the callback arrives. Today the loading state ends and the dialog is dismissed at once, and with the helper the same happens, because `RESUMED` is at least `STARTED`. Now take a fragment that has been stopped, so its state is `CREATED`. Today `dismiss()` runs right there, which is the failing case. With the helper an observer is registered instead, and both calls run on the next `ON_START`. By then the child fragment manager accepts transactions again.

Some details of the observer matter. An observer added in `CREATED` is first brought up to date with `ON_CREATE`, so it must react to `ON_START` only. It removes itself before running the action, otherwise every later return to the screen would dismiss the dialog again. If the fragment is destroyed, `ON_START` never comes and the action is dropped, which is right because that dialog belonged to the destroyed screen. A paused but still started fragment, for example one behind a permission prompt, closes the dialog immediately as it does today. The lifecycle must be used on the main thread; the callback already touches the button, so it probably arrives there, but this is worth confirming in `clearChatRecord`.

The header comment says that loading lasts until the call reports back, and the comment in the handler says the same, so both need the extra condition. A test should hold the `clearChatRecord` callback, move the fragment to `CREATED`, fire the callback and check that the dialog is still showing. Moving back to `STARTED` should then dismiss it exactly once. Two further cases should cover firing the callback while resumed, and firing it after the fragment is destroyed, where neither closing call may run.

@@ -1,13 +1,17 @@
 /*
  * Provides a settings row that clears a private chat's record. Tapping it opens a bottom
  * confirmation dialog, and confirming asks the chat-config view model to clear the record, keeping
- * the button in a loading state until that call reports back.
+ * the button in a loading state until that call has reported back and the screen is started, so the
+ * dialog is never closed while the screen is stopped.
  */
 package com.netease.newsreader.chat.session.personal.config
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.res.ColorRes2 as ColorRes
 import app.res.ResourceIds
 import com.netease.cm.core.Core
@@ -36,16 +40,40 @@
             .setPositiveDismissButton(mFragment?.getString(ResourceIds.biz_im_chat_clear_history)) { btn, dialog ->
                 vm?.let {
                     // Loading starts before the clear runs and ends, with the dialog closing, only
-                    // when clearChatRecord invokes its callback.
+                    // when clearChatRecord has invoked its callback and the fragment is started.
                     btn.showLoading()
                     it.clearChatRecord {
-                        btn.hideLoading()
-                        dialog.dismiss()
+                        runWhenStarted {
+                            btn.hideLoading()
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
             .setNegativeButton(mFragment?.getString(ResourceIds.cancel), null)
             .show(mFragment?.childFragmentManager, getId())
+    }
+
+    /**
+     * Runs [action] at once if the fragment is started, otherwise on its next start. The dialog
+     * lives in the child fragment manager, which rejects a dismiss while the fragment is stopped.
+     * If the fragment is destroyed before it starts again, [action] is dropped.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = mFragment?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun createData(): ColorSettingItemConfig {
